KinRelations can say what a relative is to a person, but not what that person is to the relative. If someone is recorded as my father, nothing here tells a caller that I am his son or daughter, so a relative's card cannot show the link from the other side. Please provide the reverse relation and its Russian caption, based on the relation and the person's own gender. Adopted and step links must stay adopted and step. When the gender is unknown, the caption should be neutral, and an unrecognised relation should give no answer. Existing results stay unchanged.

Every question this object answers today runs in one direction. `label` turns a relation key into a caption for the relative, `genderOf` gives the gender that the key implies for the relative, and `spouseGenderFor` takes the gender of the person the relative is attached to, which the comments call the anchor. None of them gives the relation of the anchor to the relative. A screen that wants to caption the link from the relative's side would have to build its own table of pairs.

The reverse cannot be read from the relation key alone. "father" fixes the gender of the relative, but the anchor may be a son or a daughter. So the second input has to be the anchor's gender. I make it a nullable string, as `spouseGenderFor` already does, because the tree passes `anchor.gender` to that function and the same value should fit here.

The obvious form is a `when` over every pair of relation and gender. That means two answers for each of the twelve non-spouse keys, and it would repeat facts the object already holds. The groups `father`, `mother`, `children` and `siblings` say which keys belong together, and `genderOf` says which of them are male or female. I therefore pick the candidate group first: children for a parent, both parent groups for a child, siblings for a sibling. Then I take the candidate whose gender matches the anchor.

Gender alone leaves two candidates, because `genderOf` answers "male" for both "son" and "adoptedson". The missing fact is whether a link is adopted or step, and `genderOf` does not carry it. A private list, `nonBlood`, names those six keys, and a candidate counts only if it is in that list exactly when the given relation is. Testing for the prefixes "adopted" and "step" would be shorter, but it would make the spelling of the keys carry meaning, and an explicit list is easier to check.

Take `inverse("adoptedfather", "male")`. The candidates are the children, the male ones are "son" and "adoptedson", and only "adoptedson" is in `nonBlood` together with "adoptedfather", so that is the answer. `inverse("father", "female")` gives "daughter" in the same way. Under the present lines the nearest call is `genderOf("father")`, which returns "male"; that describes the father and says nothing about the anchor. `label("father")` also describes only the father.

An unknown gender needs care. If `anchorGender` is null or "unspecified", no candidate matches, because every key in the candidate groups is male or female, so `inverse` returns null. That is right for a key, since choosing "son" by default would state something nobody has entered. A caption can still say something true, so `inverseLabel` falls back to a neutral text: "father" gives "Ребёнок", "adoptedson" gives "Приёмный родитель" and "stepsister" gives "Сводный брат или сестра". These texts live in a private map of their own, because putting them into `labels` would add entries that are not relation types to a public map.

Spouse is the one symmetric key. `genderOf("spouse")` falls through to "unspecified", so the gender match could not find it for a "male" or "female" anchor, and `inverse` returns the relation itself before reaching that step. The caption is then the ordinary one, "Супруг(а)", whatever the anchor's gender is. An unrecognised key is a different matter. `label` shows "cousin" as "cousin", which is harmless because it repeats what was stored. For the reverse, the same fallback would be a false claim for a key such as "uncle", so both new functions return null and the caller can leave the caption out.

Nothing that exists changes its result. `label`, `genderOf` and `spouseGenderFor` keep their bodies, `labels` and `order` keep their contents, and the two helper tables are private, so the only additions a caller sees are `inverse` and `inverseLabel`. The opening comment of the object names `label` as the way to get a caption, so it should also mention the pair for the other direction. Using the new caption on a screen is a separate step.

A test should walk every key in `order` with "male" and "female" and check three things: the result is not null, its gender equals the anchor's, and reversing it again with the gender of the first relation gives the first relation back. That round trip catches a key missing from `nonBlood`. The same loop with null should find a null key but a non-null caption, which catches a gap in the neutral texts. Two single cases remain: "spouse" maps to itself for any gender, and "cousin" gives null from both functions.

@@ -2,6 +2,7 @@
 
 /**
  * Типы связей и их ярлыки; в UI ярлык показывается через [label].
+ * Обратная связь (кем «якорь» приходится родственнику) — [inverse] и [inverseLabel].
  */
 object KinRelations {
 
@@ -20,6 +21,22 @@
         "daughter" to "Дочь",
         "adopteddaughter" to "Приёмная дочь",
         "spouse" to "Супруг(а)",
+    )
+
+    /** `relation -> ярлык обратной связи`, когда пол «якоря» неизвестен. */
+    private val neutralInverseLabels: Map<String, String> = mapOf(
+        "father" to "Ребёнок",
+        "adoptedfather" to "Приёмный ребёнок",
+        "mother" to "Ребёнок",
+        "adoptedmother" to "Приёмный ребёнок",
+        "brother" to "Брат или сестра",
+        "stepbrother" to "Сводный брат или сестра",
+        "sister" to "Брат или сестра",
+        "stepsister" to "Сводный брат или сестра",
+        "son" to "Родитель",
+        "adoptedson" to "Приёмный родитель",
+        "daughter" to "Родитель",
+        "adopteddaughter" to "Приёмный родитель",
     )
 
     /** Список типов связей (без супруга) в порядке для UI. */
@@ -60,6 +77,12 @@
      * reachable only through this list.
      */
     val spouse: List<String> = listOf("spouse")
+    /** Приёмные и сводные типы: обратная связь для них тоже приёмная или сводная. */
+    private val nonBlood: List<String> = listOf(
+        "adoptedfather", "adoptedmother",
+        "stepbrother", "stepsister",
+        "adoptedson", "adopteddaughter",
+    )
 
     /** Пол по типу связи. */
     fun genderOf(relation: String): String = when (relation) {
@@ -73,10 +96,34 @@
     }
 
     /**
+     * Кем «якорь» приходится родственнику, который приходится ему [relation].
+     * `null`, если тип связи неизвестен или пол «якоря» не позволяет выбрать тип.
+     */
+    fun inverse(relation: String, anchorGender: String?): String? {
+        val candidates = when (relation) {
+            in father, in mother -> children
+            in children -> father + mother
+            in siblings -> siblings
+            in spouse -> return relation
+            else -> return null
+        }
+        return candidates.firstOrNull {
+            genderOf(it) == anchorGender && (it in nonBlood) == (relation in nonBlood)
+        }
+    }
+
+    /**
      * An unknown relation falls back to its own key, so "cousin" is shown as "cousin" rather than
      * failing.
      */
     fun label(relation: String): String = labels[relation] ?: relation
+
+    /**
+     * Ярлык обратной связи; если пол «якоря» неизвестен, ярлык нейтральный.
+     * Для неизвестного типа связи — `null`: её обратную сторону не угадать.
+     */
+    fun inverseLabel(relation: String, anchorGender: String?): String? =
+        inverse(relation, anchorGender)?.let { label(it) } ?: neutralInverseLabels[relation]
 
     /** Пол супруга по полу «якоря». */
     fun spouseGenderFor(anchorGender: String?): String = when (anchorGender) {
